The currency field accepts any number of decimals, but amounts are stored in hundredths. A user can type 9,999 and keep seeing it while the stored amount is already 10,00, so the screen and the saved value disagree.

Screens should be able to opt in to a field that holds at most two decimals. Further digits are then dropped as they are entered, and the cursor stays in a sensible place. If the field already shows more decimals when the option is turned on, the text should change to the rounded amount. The default stays as it is today.

The field has two ideas of precision. `getRawValue` formats the parsed text with exactly two fraction digits and `RoundingMode.HALF_UP`, so the amount it returns is always whole hundredths. The text itself has no such bound: `afterTextChanged` passes the input through `removeDuplicateCommas` and `changeDotByComma`, and neither call limits how many digits follow the separator.

A concrete input shows the gap. If the user types "9.999", the watcher turns it into "9,999" and leaves it there. `getRawValue` then parses 9.999, formats it as "10.00" and returns 1000. The screen shows a little under ten while the program works with ten. With the limit on, the third 9 is dropped as it is typed, the text stays "9,99", and `getRawValue` returns 999, which is what the user sees.

I make this an opt-in property, `limitDecimals`, with a default of false. Dropping keystrokes is a visible change of behaviour, and other screens already use this view; the damage price dialog, for example, clears it and gives it a "0,00" hint. Those screens should get exactly what they get today until someone decides otherwise. A plain Kotlin property also matches `canBeNull`, which is declared right next to it. An XML attribute would need a new entry in the styleable resource, and the option is useful without one.

I considered a configurable number of decimals and decided against it. The stored unit is the hundredth, so two is the only limit that makes text and amount agree. A limit of zero or one could cut digits from an amount that legitimately has two decimals, and the next read would silently return less. A Boolean leaves no room for that mistake. To keep both sides on the same number, I introduce `MAX_DECIMALS` and use it for the `NumberFormat` settings as well as for the text limit.

The natural place for the limit is the existing watcher, because it already rewrites the text after each change with itself detached. An `InputFilter` would be the other candidate, but it would see the text before duplicate separators are removed. In "1.2,3456" a filter would have to guess which separator survives. After `removeDuplicateCommas` there is at most one, so the cut is simple: keep everything up to two characters past it.

The cursor needs care. Today the new selection is the old cursor position plus the difference between the new and the old length. That works for dropped separators, but cutting decimals can remove many characters after the cursor. Suppose the field holds "1234567" and a dot is inserted at the front. The text becomes ".1234567" with length 8 and the cursor at 1, and the limit shortens it to ".12". The present formula would give 1 + (3 - 8), which is -4, and `setSelection` does not accept a negative index.

So I separate the two effects. The shift is computed from `cleanedLength`, the length after duplicate separators are gone but before decimals are cut. The limit only ever removes characters from the end, so it never moves the cursor; it can only leave it beyond the end, and `coerceAtMost(currentLength)` handles that. In the example the result is 1 + (8 - 8) = 1, right after the inserted separator. With the option off, `cleanedLength` equals the length of the final text, so the selection is the same as now.

Typing in the middle of the decimals also needs a defined result. With "12,34" and the cursor between 3 and 4, typing 9 produces "12,394", which becomes "12,39" with the cursor at the end. The new digit pushes the last one out, which seems a reasonable behaviour for a field of fixed precision. Inserting a separator early in a long number does discard the trailing digits, and that follows directly from what the option promises.

Turning the option on while the field already contains text is a separate case. If "9,999" is present, cutting it to "9,99" would change the amount from 1000 to 999 merely because a setting was flipped. I therefore write the rounded amount back through `setRawValue(getRawValue())`, which gives "10,00" and keeps 1000. This happens only when the text really has extra decimals, so a half-typed "12" or "12,5" is left alone.

Two details of that step deserve mention. `getRawValue` can return null when the number is too large for a `Long`, and passing that null on would replace the user's text, so the helper returns early instead. Also, `setRawValue` treats zero as empty when `canBeNull` is true, so "0,004" clears the field in that mode. I keep that convention and state it in the comment, because a field that allows null already shows zero this way.

Both the setter and the watcher need to know where the permitted text ends, so I put that in one private function, `lengthWithinDecimals`. For "12,345" it returns 5; for text without a separator, or with two decimals or fewer, it returns the full length. It accepts both '.' and ',', because the watcher calls it before dots are turned into commas, while the setter reads text that has normally been converted already.

Tests should pin down both modes. With the option off, "9,999" stays on screen and yields 1000. With it on, the same input leaves "9,99" and 999, "1.2,345" becomes "1,23", and inserting a dot at the front of "1234567" leaves ".12" as ",12" with the cursor at 1. Turning the option on over "9,999" should give "10,00", and over "12,5" should change nothing. The comments on the watcher and on the rounding in `getRawValue` need to mention the option too, since they describe what the text can look like.

@@ -4,7 +4,8 @@
  * preferences and the listeners are attached; every later lookup depends on that inflation.
  * getRawValue turns the typed text into hundredths and setRawValue writes hundredths back as
  * comma-separated text. CurrencyTextWatch rewrites each edit so that only one decimal separator,
- * always a comma, remains.
+ * always a comma, remains; with limitDecimals on, it also drops every digit after the second
+ * decimal.
  */
 package com.brivimex.inspector3.ui.custom
 
@@ -41,6 +42,46 @@
 
   var canBeNull : Boolean = false
 
+  /**
+   * When true, the field holds at most two decimals and further digits are dropped as they are
+   * entered, so the text always shows the amount that getRawValue returns. When false, any number
+   * of decimals can be typed and getRawValue rounds them.
+   */
+  var limitDecimals: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        roundExtraDecimals()
+      }
+    }
+
+  /**
+   * Rewrites text with more than two decimals as its rounded amount, so "9,999" becomes "10,00".
+   * Cutting the digits here would change the amount that getRawValue already returned.
+   */
+  private fun roundExtraDecimals() {
+    val text = findViewById<EditText>(R.id.etCurrency).text
+    if (lengthWithinDecimals(text) == text.length) {
+      return
+    }
+    // A number too large for a Long has no raw value; leave what the user typed.
+    val rawValue = getRawValue() ?: return
+    // With canBeNull true, an amount that rounds to 0 clears the field, as setRawValue always does.
+    setRawValue(rawValue)
+  }
+
+  /**
+   * The length that is left when the text keeps at most two decimals: "12,345" gives 5. Text
+   * without a separator, or with two decimals or fewer, gives its full length.
+   */
+  private fun lengthWithinDecimals(text: CharSequence): Int {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex < 0) {
+      return text.length
+    }
+    return minOf(text.length, separatorIndex + 1 + MAX_DECIMALS)
+  }
+
   fun getRawValue() : Long?{
     var value: Long? = null
 
@@ -53,8 +94,8 @@
     }
 
     val nf: NumberFormat = NumberFormat.getInstance(Locale.US)
-    nf.maximumFractionDigits = 2
-    nf.minimumFractionDigits = 2
+    nf.maximumFractionDigits = MAX_DECIMALS
+    nf.minimumFractionDigits = MAX_DECIMALS
     nf.roundingMode = RoundingMode.HALF_UP
 
     try {
@@ -62,7 +103,8 @@
       var double = findViewById<EditText>(R.id.etCurrency).text.toString().replace(",", ".").toDoubleOrNull()
       // The amount comes back in hundredths: "12,345" parses as 12.345, formats with two decimals
       // rounded half up as "12.35" (US digits and separators, whatever the device's locale), and
-      // stripping ',' and '.' gives 1235.
+      // stripping ',' and '.' gives 1235. With limitDecimals on, the third decimal never stays in
+      // the field, so there is nothing to round.
       value = nf.format(double?:0).replace(",", "").replace(".", "").toLong()
     }catch (e: NumberFormatException) {}
 
@@ -181,9 +223,15 @@
     findViewById<EditText>(R.id.etCurrency).setText("")
   }
 
+  companion object {
+    // Amounts are stored in hundredths, so more decimals than this cannot be represented.
+    private const val MAX_DECIMALS = 2
+  }
+
   /**
    * It will remove all duplicate Commas and duplicate Dots
    * and replace dots by commas.
+   * When limitDecimals is on, it also removes the digits after the second decimal.
    */
   class CurrencyTextWatch(private val currencyEditText: MyCurrencyEditText) : TextWatcher {
 
@@ -196,11 +244,17 @@
       currencyEditText.findViewById<EditText>(R.id.etCurrency).removeTextChangedListener(this)
       val cursorPosition = currencyEditText.findViewById<EditText>(R.id.etCurrency).selectionStart
       val string = removeDuplicateCommas(editable)
+      val cleanedLength = string.length
+      if (currencyEditText.limitDecimals) {
+        // Runs after deduplication, so the only separator left is the decimal one.
+        string.setLength(currencyEditText.lengthWithinDecimals(string))
+      }
       currencyEditText.findViewById<EditText>(R.id.etCurrency).setText(changeDotByComma(string))
       val currentLength = currencyEditText.findViewById<EditText>(R.id.etCurrency).text.length
-      //Keep the edittext cursor position
+      // Keep the edittext cursor position. Only removed separators shift it; extra decimals are cut
+      // from the end, so they can at most leave the cursor beyond the new text.
       currencyEditText.findViewById<EditText>(R.id.etCurrency)
-        .setSelection(cursorPosition + (currentLength - length))
+        .setSelection((cursorPosition + (cleanedLength - length)).coerceAtMost(currentLength))
       currencyEditText.findViewById<EditText>(R.id.etCurrency).addTextChangedListener(this)
     }
 
